Every typed getter in the preferences wrapper throws ClassCastException when an entry was saved with a different type than the one now being read. For example, a count saved as a long and read as an int, or a timestamp saved as an int and read as a long, both throw. Callers read these values directly in screen setup and never catch the exception, so one mistyped entry crashes the screen on every launch. The getters should never throw for this reason. Numeric entries should keep their value when it can be converted without loss, and anything else should fall back to the caller's default.

Today each getter opens the shared preferences file if needed and then calls straight through to the matching typed accessor: getString, getBoolean, getInt or getLong on mSharedPreferences, passing the caller's default. The comment in getString already says what happens when the stored entry has another type: SharedPreferences throws ClassCastException. The wrapper lets that exception escape to the caller.

That matters because the callers use these getters directly in their normal flow. The settings screen reads the fingerprint flag, the push flag, the notice timestamp and the close count one after another with getBoolean, getLong and getInt. A data manager reads the login timestamp with getLong. Two activities and a push helper read the push token with getString. None of them catch ClassCastException. An entry written under a key with the wrong type turns into a crash every time that screen opens. It keeps happening until the app data is cleared, because the bad entry stays in the file.

Such mismatches are easy to produce. The KEY_ constants carry their type only in their names, such as KEY_INT_NEW_CLOSE or KEY_LONG_LOGIN_TIMESTAMP. Some callers pass the raw key strings instead of the constants. Nothing stops one call site from using putLong where another uses getInt on the same key. The wrapper exists to give typed, safe access to this one file, so this is where the mismatch should be absorbed.

The fix has two layers. First, each getter wraps its typed read in a try block and returns defValue on ClassCastException, the same result as for an absent key. For getString and getBoolean that is the whole change. A number has no meaningful boolean reading. Turning a number into text would hand callers something that only looks like a token or an id, and that is worse than the empty default they already handle.

Second, the two numeric getters recover the value when it converts without loss, because losing a stored count or timestamp to a type slip is a needless regression. In getLong, after the cast fails, I look at the raw stored object. If it is an Integer, I return it widened to long, which never loses anything. In getInt, if the raw object is a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it cast to int. A long outside that range would be truncated into a different number, so it falls back to defValue. Floats, strings, sets and booleans under a numeric key also fall back to the default.

To read the raw object I add a small private helper. It returns mSharedPreferences.getAll().get(key). getAll builds a snapshot map of the whole file, which costs more than a typed read. That is why the helper runs only inside the catch block and the normal path does exactly what it does now. The helper relies on mSharedPreferences having been opened, which always holds, because every getter runs the lazy open before its try block.

Here are two concrete examples. Suppose the entry under the KEY_INT_NEW_CLOSE key holds the Long 3. Today getInt(context, key, 0) throws ClassCastException out of the caller. With the fix it returns 3. Now suppose the entry under the KEY_LONG_NEW_NOTICE key holds the Integer 1000. Today getLong(context, key, 0L) throws. With the fix it returns 1000L. A third case is a String under the KEY_BOOL_USE_PUSH key read with getBoolean(context, key, false). It throws today and returns false after the fix.

I considered two other approaches. One is deleting the mistyped entry when a read fails. I decided against it because a getter should not change stored data as a side effect, and the next put of the right type replaces the entry anyway. The put methods need no change for that reason: SharedPreferences.Editor overwrites a key regardless of the type it held before. The other approach is catching the exception in every caller. That would spread the same handling across many activities and services and still leave future call sites exposed.

Some edge cases. A null defValue for getString still comes back as null from the catch path, as it does today for an absent key. If another thread removes the key between the failed typed read and the getAll snapshot, the raw lookup returns null. null is not an instance of Integer or Long, so the result is defValue, which is the right answer for an absent key. Values stored with the correct type behave exactly as before, because the typed read succeeds and the catch block never runs.

The ClassCastException comes from the cast SharedPreferences performs inside the typed accessor. Catching it therefore does not hide unrelated failures. Catching it only around the typed call also leaves the lazy open outside the try block, so a failure to open the file still surfaces as it does now.

Two comments become false and must be corrected. The one in getString claims the getter throws on a type mismatch, and I rewrite it to describe the fallback. The class header gets a sentence stating that getters do not throw on mismatched types, that int and long entries are converted when the value fits, and that other mismatches return the default. The numeric getters get short comments explaining why widening is always safe and why narrowing checks the range.

No key string, file name or write path changes, so existing stored data is read exactly as before. Every caller keeps its current signature and result for correctly typed data. The only behaviour a caller can notice is that a mismatch now returns a value instead of throwing.

A test should write each kind of mismatch and check the result. A Long within int range read with getInt should return the same number. A Long above Integer.MAX_VALUE, such as 5000000000, read with getInt should return the default. An Integer read with getLong should return the widened value. An int read with getString, and a String read with getBoolean, should each return the supplied default. The test should also confirm that correctly typed reads and absent keys behave exactly as before, and that a failed read leaves the stored entry in place.

@@ -4,6 +4,8 @@
  * SharedPreferences handle is opened on the first get or put, using that call's context, and is
  * reused afterwards. The KEY_ constants name the stored entries, and each constant name embeds its
  * value type. Writes use apply, so they reach memory at once and disk in the background.
+ * Getters never throw when an entry was stored with a different type: int and long entries are
+ * converted when the value fits without loss, and any other mismatch returns the caller's default.
  */
 package com.lantelin.offmessenger.ext.support;
 
@@ -84,9 +86,14 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        // defValue is returned when the key is absent; a key stored with a different type makes
-        // SharedPreferences throw ClassCastException.
-        return mSharedPreferences.getString(key, defValue);
+        // defValue is returned when the key is absent, and also when the entry was stored with a
+        // different type; without the catch SharedPreferences would throw ClassCastException and
+        // take the calling screen down with it.
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -105,7 +112,11 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -124,7 +135,20 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long that fits in an int keeps its value; narrowing anything larger would yield a
+            // different number, so it falls back to the default like every other mismatch.
+            final Object stored = readRaw(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -143,7 +167,25 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getLong(key, defValue);
+        try {
+            return mSharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int widens to a long without loss, so an entry saved as int keeps its value.
+            final Object stored = readRaw(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the entry stored under key as whatever type it was written with, or null when the
+     * key is absent. Only called after a typed getter has failed, so the snapshot cost of getAll
+     * stays off the normal path; mSharedPreferences is already open by then.
+     */
+    private Object readRaw(String key) {
+        return mSharedPreferences.getAll().get(key);
     }
 
 }
